When the upgrade banner is first shown, its section widths are applied in onResume before the banner image has been laid out. The image width is still 0 then, so every section is sized to 0 and stays collapsed until some later resize event happens to arrive. The banner should size itself on its own as soon as the image has a real width, without waiting for an outside event.

updateBannerWidths reads bannerImage.getWidth() and scales each section's layout params from it: 23/46/31 percent in landscape, and fixed percentages per banner type in portrait. The method's own comment admits the gap. Before the image is laid out the width is 0, so every section it touches gets width 0 until a later ResizeEvent reapplies the sizes. onResume calls updateBannerWidths straight away, and on a fresh fragment the view has not been measured yet. That first call is the one that hits the zero case, and nothing inside the fragment retries it.

The fix belongs in updateBannerWidths. When the width is 0 it should skip the sizing and wait for the image's first layout pass. A one-shot ViewTreeObserver.OnGlobalLayoutListener on bannerImage does this. When it fires with a non-zero width, it removes itself and runs updateBannerWidths again. It then calls requestLayout, because the params are changed after layout has already happened, and without that the new widths would not be measured until something else triggered layout. I could post a Runnable to the view instead, but a post gives no guarantee that measurement has finished, while a global layout callback runs after it. I use removeGlobalOnLayoutListener rather than the newer removal method, because I don't know the minimum API level. The deprecated call probably works on every level the support fragment targets.

Several cases need care. onResume and a ResizeEvent can both arrive while the width is still 0, and each would add its own listener. A field holding the pending listener makes the wait happen only once. The callback can fire after the fragment has been detached, and updateBannerWidths calls getActivity(). So the listener clears itself first and does nothing more when isAdded() is false. If the image is GONE, its width stays 0, and the listener just returns early on each layout pass without touching the params. That is no worse than today. The upgraded and BANNER_NONE paths still return at the first guard before any listener is added, so they behave as before. The stale comment about waiting for a ResizeEvent has to be rewritten to describe the new behaviour.

Take landscape with the image not yet laid out. Today onResume leaves the three sections at 0, 0 and 0. With the change, the params are left alone at first. Once layout gives the image a width of 1000, the listener applies 230, 460 and 310 and requests a new layout. A later ResizeEvent at width 333 still gives 76, 153 and 103 through the unchanged arithmetic. When the width is already non-zero at onResume, the result is identical to today and no listener is added.

A test should pin down several things: a fragment resumed before layout ends up with non-zero section widths once the first layout pass completes; the listener is removed afterwards; repeated calls while the width is 0 register only one listener; and a detached fragment does not crash when the callback fires.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,32 @@
     private TextView deskLine3;
     private Button upgradeButton;
 
+    /**
+     * Waits for the banner image to get a width; null when no wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingWidthListener;
+
+    // Applies the widths once the banner image has a width, then asks for a new layout pass so
+    // the changed sizes take effect. Only one listener waits at a time.
+    private void waitForBannerLayout() {
+        if (pendingWidthListener != null)
+            return;
+        pendingWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bannerImage.getWidth() == 0)
+                    return;
+                bannerImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingWidthListener = null;
+                if (!isAdded())
+                    return;
+                updateBannerWidths();
+                bannerImage.requestLayout();
+            }
+        };
+        bannerImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingWidthListener);
+    }
+
     // Sizes the banner sections as percentages of the banner image width.
     public void updateBannerWidths(){
         // Returns when onCreateView built no banner, since the section fields may be unset in that
@@ -56,9 +83,13 @@
         if (bannerType == null || bannerType == BannerType.BANNER_NONE || bannerImage == null)
             return;
 
-        // Before the image is laid out this is 0, and every section then gets width 0 until a
-        // later ResizeEvent reapplies the sizes.
+        // Before the image is laid out this is 0, so the sizes wait for the first layout pass
+        // that gives the image a width instead of collapsing every section to 0.
         final int current_width = bannerImage.getWidth();
+        if (current_width == 0) {
+            waitForBannerLayout();
+            return;
+        }
         int config = getActivity().getResources().getConfiguration().orientation;
         if (config == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape splits 23/46/31 percent, so a width of 1000 gives 230, 460 and 310. The
